When the system message screen is destroyed while its message request is still in flight, the response is still applied to it: the dead screen's refresh view, adapter and list are all updated. A first refresh that has not run yet by then can likewise still start a new request for a screen nobody sees. Once the screen is destroyed, its pending first refresh should not run, no new message request should go out, and getRefreshView should return null so that late responses are ignored. A live screen should load and refresh exactly as it does today.

The present onDestroy only calls super.onDestroy(), so nothing in the activity's own refresh state changes when the screen goes away. The refreshView field keeps pointing at the old PullToRefreshView, query keeps whatever request was last sent, and the SystemMessageRefreshTask handed to refreshView.post in onCreate is not remembered anywhere. After destruction the object looks to its helpers just like a screen in use.

That matters because the helpers act on the activity through the static accessors. I know that SystemMessageResponseListener asks getRefreshView whether there is a refresh view before it stops the indicator, resets the query and refills the adapter. That check is evidently meant to cover the case where the screen is gone. But the activity never lets the accessor return null after onCreate, so the check always passes and the protection it offers is never used.

Take a rotation while the first request is outstanding. Under the present lines the old activity is destroyed with refreshView set and query non-null. When the response comes, getRefreshView returns the old view, so the listener calls setRefreshing(false) on it, sets the query to null, clears the old adapter, adds the beans and notifies a list that is no longer on screen. Meanwhile the new instance has posted its own task and sends its own request. With the new lines, getRefreshView returns null for the old instance, the listener's condition is false, and the old adapter and list are probably left alone; I say probably because the extent of that condition in the listener should be confirmed.

The second case is the posted task. If the activity is destroyed before that task gets its turn, the task can still run. It calls setRefreshing(true) on the dead view and then onRefresh, which reaches loadMessages. There query is null, because no request has been sent yet, so a new MessageQueryRequest is created and queued for a screen that has ended. The window is narrow, but nothing in the present lines closes it. With the task withdrawn in onDestroy, query stays null and no request is sent.

The two cases are tied together. If I only cleared refreshView, I would fix the late response and break the other path, because the refresh task calls setRefreshing on the result of getRefreshView without checking it. A task that ran after the field was cleared would throw a NullPointerException. So the task has to be kept in a field and removed with removeCallbacks while the view reference is still available, and only then can the reference be dropped. That order inside the teardown is essential.

I considered a separate destroyed flag. It would make loadMessages easy to write, but the response listener does not look at such a flag, so it would need changing as well. The listener already treats a missing refresh view as the signal to stop, and making that signal truthful keeps the work within this class. It also avoids having two fields that could disagree about whether the screen is alive.

Cancelling the request would be the more thorough approach, since it would spare the response altogether. The only things I see done with MessageQueryRequest here are constructing it with the callback and calling addToQueue, so I do not want to rely on a cancel operation that has yet to be confirmed. The consequence is that a request in flight probably still holds the callback, and through it the activity, until it completes. I accept that and say so in the comment on the teardown, rather than suggest that everything is released at once.

Even with the task withdrawn, onRefresh remains public and is the listener for the pull view, so a late call could still come from a pull animation that finishes after destruction. At present loadMessages looks only at query, and I intend to drop the query reference during teardown, which would otherwise open that gate. It therefore has to refuse when refreshView is null as well. On a live screen refreshView is assigned in onCreate before the listener is registered, so this extra condition never blocks an ordinary pull.

Clearing query in the teardown is a small matter, but it follows from the rest. Once the listener stops at its check, it probably no longer calls setQuery with null for a destroyed activity, so the field would keep the finished request for as long as the activity object itself lives. Resetting it there leaves the object consistent, and the refreshView condition prevents the null from being read as permission to send.

I leave the adapter and the list in place. Only getRefreshView is used as the liveness signal, and making getAdapter or getListView return null too would add new ways to fail in a helper without protecting anything further. The visible contract change is therefore limited to getRefreshView, which now returns null after destruction. That deserves a comment on the accessor, because any other helper that uses it late must be prepared for it.

The teardown goes before super.onDestroy(), while the activity's own fields are still certain to be as onCreate left them. I do not need null checks around the view or the task there: onCreate already calls setOnRefreshListener and post on refreshView, so it would have failed earlier if the view were missing, and the task is assigned on the line before it is posted.

A test should pin down three things. Destroying the activity before the posted task runs must leave query null and send nothing when the main queue is drained. Delivering a response after destruction must leave the adapter's contents as they were and must not throw. Calling onRefresh after destruction must not create a request. On a live screen, the first refresh should still send one request, a pull during it should send none, and a pull after setQuery has stored null should send the next.

@@ -2,8 +2,9 @@
  * Shows system messages in a pull-to-refresh list. Each pull calls loadMessages, which sends a
  * MessageQueryRequest only while the query field is null. onCreate also posts a refresh task to
  * the refresh view. The response goes to SystemMessageResponseListener, and helper classes reach
- * the adapter, list, refresh view and query through the static accessors. Tapping a message opens
- * a web page or a topic, depending on its kind.
+ * the adapter, list, refresh view and query through the static accessors. onDestroy withdraws the
+ * refresh task if it has not run yet and clears the refresh view, which tells the helpers that the
+ * screen is gone. Tapping a message opens a web page or a topic, depending on its kind.
  */
 package com.dorvelio.activitys;
 
@@ -34,10 +35,20 @@
   private TitleView titleView;
   private GuangquanListView listView;
   private SystemMessageAdapter adapter;
+  /**
+   * Set in onCreate and cleared in onDestroy. While it is null the screen is not in use: no request
+   * may be sent, and a response that still arrives has nothing to update.
+   */
   private PullToRefreshView refreshView;
   /**
+   * The first refresh, posted by onCreate. It uses the refresh view without checking for null, so
+   * it has to be withdrawn before refreshView is cleared.
+   */
+  private SystemMessageRefreshTask refreshTask;
+  /**
    * Non-null once a request has been sent. This blocks further requests until a helper sets it
-   * back to null through setQuery.
+   * back to null through setQuery. onDestroy clears it too, but by then refreshView is null and
+   * blocks requests instead.
    */
   private MessageQueryRequest query;
 
@@ -48,6 +59,10 @@
     return query;
   }
 
+  /**
+   * Returns null once the activity has been destroyed. Helpers that may run late, such as the
+   * response listener, must check for this before they touch the screen.
+   */
   public static PullToRefreshView getRefreshView(SystemMessageActivity activity) {
     return activity.refreshView;
   }
@@ -73,15 +88,22 @@
     titleView.setLeftBtnClick(backListener);
     refreshView.setOnRefreshListener(this);
     // Posted so the task runs on the UI thread after the current pass, once the refresh view is
-    // attached.
-    refreshView.post(new SystemMessageRefreshTask(this));
+    // attached. The task is kept so that onDestroy can withdraw it if it has not run by then.
+    refreshTask = new SystemMessageRefreshTask(this);
+    refreshView.post(refreshTask);
   }
 
   private void loadMessages() {
-    if (query == null) {
-      query = new MessageQueryRequest(callback);
-      query.addToQueue();
+    // A pull can still be reported after onDestroy. Nobody would see the result, so send nothing.
+    if (refreshView == null) {
+      return;
     }
+    // An earlier request is still outstanding, and its response will end this refresh as well.
+    if (query != null) {
+      return;
+    }
+    query = new MessageQueryRequest(callback);
+    query.addToQueue();
   }
 
   @Override protected void onPause() {
@@ -93,7 +115,22 @@
   }
 
   @Override protected void onDestroy() {
+    detachFromRefresh();
     super.onDestroy();
+  }
+
+  /**
+   * Cuts this screen off from refresh work that is still outstanding. A request in flight is not
+   * cancelled and may hold on to this activity until it completes, but its response is ignored
+   * because getRefreshView returns null from here on.
+   */
+  private void detachFromRefresh() {
+    // The order matters: the task would fail on a null refresh view, so it is withdrawn first.
+    refreshView.removeCallbacks(refreshTask);
+    refreshTask = null;
+    refreshView = null;
+    // The response listener no longer gets as far as resetting the query, so it is dropped here.
+    query = null;
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
